The text summary of a script run can contradict the run's own result. After a value is recorded and the run then fails, the summary still shows the old value. After a recovered failure, it still shows the old exception. It never says which function ran. An exception without a message reads the same as no exception, and causes are lost.

The summary should name the function, show only the result that counts for the current status, and give a failure's type and causes. It must work mid-run, keep its existing labels and order, and leave the result getters unchanged.

The summary is what somebody reads when a script run has gone wrong, so its first duty is to agree with the recorded outcome. At present it does not always do that. getDisplayString prints status, hasReturnValue, returnValue and the exception's message straight from the fields, while getReturnValue and getException first ask whether the status makes those fields meaningful. The two views of the same object can therefore disagree.

The disagreement follows from how results are recorded. The comment on setException says that returnValue and hasReturnValue are left untouched, and the one on setReturnValue says that a stored exception stays in place. Both are harmless for the getters, which check the status, but the summary checks nothing. The function runner calls both setReturnValue and setException, and the transaction handler also sets a status or an exception, so a run whose outcome changes after the first result is probably a real sequence and not just a theoretical one.

Take a run that records a value printing as 42 and then gets new IllegalStateException("limit reached"). Today the summary says Status::FAILURE, Has Return Value::true, Return Value::42 and Exception::limit reached, although getReturnValue gives null for the same object. With the new lines it says Status::FAILURE, Has Return Value::false, Return Value::null, a null return type, Exception::limit reached and then Exception Type::java.lang.IllegalStateException.

The second gap is the exception itself. Only getMessage is printed, so new NullPointerException() gives Exception::null, exactly what a run without any exception gives. Under the new lines the Exception:: line still reads null, but Exception Type::java.lang.NullPointerException follows it, and the two cases can be told apart. Wrapped failures have a similar problem: for new RuntimeException("script failed", new ArithmeticException("/ by zero")) the present text stops at "script failed", while the new one adds Caused By::java.lang.ArithmeticException: / by zero.

The third gap is the function name. The opening comment claims that the summary renders everything recorded, the name included, yet getDisplayString never appends functionName. I add a Function:: line right after the status. If no name has been set it prints null, which matches how the other absent values already read.

One tempting fix is to have each setter clear the other's field. I decide against it, because the comments there document that the old data stays in place, and code that reads the flag directly may depend on that. It would also throw away information in order to repair what is only a display problem. Choosing what to show at the moment of rendering leaves the recorded state alone.

The other obvious route is to call getReturnValue and getException from the summary. Both throw DelugeAdminException while the status is IN_PROGRESS, whereas getDisplayString today works at any time, and a summary taken halfway through a run is a sensible thing to want. So I put the two conditions into small private predicates, isReturnValueCurrent and isExceptionCurrent. The summary uses them without the guard, and the getters use them after their guard.

Sharing the predicates is the point of touching the getters at all. If the rule stays written out in getReturnValue and is copied into the summary, the two can drift apart again, which is the very fault I am correcting. The getters' results do not change: the progress check still comes first, the value still needs both SUCCESS and hasReturnValue, and the exception still needs FAILURE. The comment that explains why both conditions are needed moves along with the condition.

I keep the existing labels, their spelling and their relative order, including the odd leading space before Return Type Object, since somebody may be searching logs for them. The new details go on lines of their own. The exception type and causes appear only when there is an exception to describe, so a successful run gains nothing but the function line. The Info:: section and its loop over the loggers stay as they are.

Walking the causes needs some care. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then never finish. I keep a set of the throwables already printed and stop at the first repeat. The set compares by identity, because an exception class is free to define equals, and two distinct but equal causes should both appear. For each cause I rely on its own toString, which by default gives the class name and, where there is one, the message.

A few states need checking against the new rule. A run set to SUCCESS through setStatus alone has no value, so it shows false and null, as it does today. A run set to FAILURE without an exception shows Exception::null and no type line. If a value is recorded and the status is then put back to IN_PROGRESS, the summary shows no value, in keeping with getters that refuse to answer at that point.

I add no field to hold any of this. The class is Serializable, and everything the summary needs is already recorded, so the serialized form has no reason to change. The comments do have to follow, though: the opening one should describe what the summary now selects, and the two setter comments should say that a superseded result is left out of the summary as well as withheld by its getter.

A test should pin both orders of setReturnValue and setException, asserting that the summary and the getters agree each time. It should also cover a message-less exception, a two-level cause chain, a pair of exceptions that cause each other, and a call made while the run is still in progress, which must return text and not throw. One more assertion on the function name, set and unset, completes the new behaviour.

@@ -2,8 +2,9 @@
  * Records the outcome of one script run: a status that starts as IN_PROGRESS, an optional return
  * value or exception, the function name, and the loggers collected during the run. setReturnValue
  * and setException move the status to SUCCESS or FAILURE. The two result getters throw until the
- * status has left IN_PROGRESS. getDisplayString renders all of this, one logger per line, as a
- * text summary.
+ * status has left IN_PROGRESS. getDisplayString renders a text summary at any time: the status,
+ * the function name, the result that counts for that status, and one logger per line. A failure
+ * is shown with its type and its chain of causes.
  */
 package com.zoho.deluge.v2.core.details;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,20 +46,73 @@
     String functionName;
     private final @NonNull List<ExecutionLogger> executionLoggers = new ArrayList<>();
 
+    /**
+     * Shows the same result that getReturnValue and getException would give, so a value or an
+     * exception that a later result has replaced is left out. Unlike those getters it does not
+     * throw while the run is in progress; it then shows neither a value nor an exception.
+     */
     public @NonNull String getDisplayString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("Status::").append(status);
-        builder.append("\nHas Return Value::").append(hasReturnValue);
-        builder.append("\nReturn Value::").append(returnValue);
-        // Shows the runtime class of the value, or null when no value was set.
-        builder.append("\n Return Type Object::").append(returnValue != null ? returnValue.getClass().getCanonicalName() : null);
-        builder.append("\nException::").append(exception != null ? exception.getMessage() : null);
+        builder.append("\nFunction::").append(functionName);
+        appendReturnValue(builder);
+        appendException(builder);
         builder.append("\nInfo::\n");
         for (ExecutionLogger l : executionLoggers) {
             builder.append("\n").append(l);
         }
         return builder.toString();
+    }
+
+    private void appendReturnValue(@NonNull StringBuilder builder) {
+        boolean current = isReturnValueCurrent();
+        DelugeObject shownValue = current ? returnValue : null;
+
+        builder.append("\nHas Return Value::").append(current);
+        builder.append("\nReturn Value::").append(shownValue);
+        // Shows the runtime class of the value, or null when there is no value to show.
+        builder.append("\n Return Type Object::").append(shownValue != null ? shownValue.getClass().getCanonicalName() : null);
+    }
+
+    /**
+     * The type gets its own line because the message alone may be null, which would read the same
+     * as no exception at all.
+     */
+    private void appendException(@NonNull StringBuilder builder) {
+        Exception shownException = isExceptionCurrent() ? exception : null;
+
+        builder.append("\nException::").append(shownException != null ? shownException.getMessage() : null);
+        if (shownException == null) {
+            return;
+        }
+        builder.append("\nException Type::").append(shownException.getClass().getName());
+
+        // Exceptions can be made to cause each other, so stop at the first one already shown.
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.add(shownException);
+        Throwable cause = shownException.getCause();
+        while (cause != null && shown.add(cause)) {
+            builder.append("\nCaused By::").append(cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Both conditions are needed. For example, after setReturnValue(x) and then setException(e),
+     * hasReturnValue is still true, but the status is FAILURE, so the value no longer counts.
+     */
+    private boolean isReturnValueCurrent() {
+        return this.status == ExecutionStatus.SUCCESS && hasReturnValue;
+    }
+
+    /**
+     * A stored exception counts only while the status is FAILURE. A later setReturnValue or
+     * setStatus can leave it behind.
+     */
+    private boolean isExceptionCurrent() {
+        return this.status == ExecutionStatus.FAILURE;
     }
 
     public void setStatus(@NonNull ExecutionStatus status) {
@@ -64,7 +121,8 @@
 
     /**
      * Also forces SUCCESS, so calling it after setException turns the run back into a success. The
-     * stored exception stays in place, but getException then returns null.
+     * stored exception stays in place, but getException then returns null and getDisplayString
+     * leaves it out.
      */
     public void setReturnValue(@NonNull DelugeObject returnValue) {
         this.status = ExecutionStatus.SUCCESS;
@@ -74,7 +132,8 @@
 
     /**
      * Leaves returnValue and hasReturnValue untouched. getReturnValue still returns null
-     * afterwards, because it also requires SUCCESS.
+     * afterwards, because it also requires SUCCESS, and getDisplayString leaves the value out for
+     * the same reason.
      */
     public void setException(@NonNull Exception exception) {
         this.status = ExecutionStatus.FAILURE;
@@ -90,10 +149,7 @@
         if (this.status == ExecutionStatus.IN_PROGRESS) {
             throw new DelugeAdminException("Execution still in progress.");
         }
-        // Both conditions are needed. For example, after setReturnValue(x) and then
-        // setException(e), hasReturnValue is still true, but the status is FAILURE, so null is
-        // returned.
-        if (this.status == ExecutionStatus.SUCCESS && hasReturnValue) {
+        if (isReturnValueCurrent()) {
             return returnValue;
         }
         return null;
@@ -104,7 +160,7 @@
         if (this.status == ExecutionStatus.IN_PROGRESS) {
             throw new DelugeAdminException("Execution still in progress.");
         }
-        if (this.status == ExecutionStatus.FAILURE) {
+        if (isExceptionCurrent()) {
             return exception;
         }
         return null;
